Every quartz block the fossil generator places repeats the whole block lookup inline: `Block.func_149729_e(155).func_176203_a(0)` appears in each of the 25 placement calls. That makes the layout hard to read. The coordinates, which are what a reader actually cares about, are buried in long lines. Changing the fossil's material or variant would also mean editing 25 lines and hoping none is missed. The material should be stated once, the placement lines should show only positions, and the generated fossil, its position and the random sequence must stay exactly as they are.

When the chance roll in generateSurface passes, the method places 25 blocks. Each placement is a single call to `world.func_180501_a`. Each call builds a new `BlockPos` relative to `i`, `y` and `j` and passes flag 3. Each one also evaluates `Block.func_149729_e(155).func_176203_a(0)` afresh to get the state to place. The numeric id and the variant number are copied verbatim into every call.

The problem is not correctness but form. Every call asks for the same thing in the same way, so the repeated lookup carries no information. It only hides the part that differs from line to line, the offsets from `i`, `y` and `j`. The comments around the groups work hard to explain which blocks form shafts and which form knobs. That is easier to check when each line shows little beyond a position. Changing the material has the same weakness: the 155 and the 0 would have to change in 25 places, and one stray line would leave a fossil with a single odd block.

The idiom I want is the usual one for a repeated value: resolve it once into a well-named local and refer to that local. I will declare `IBlockState quartz = Block.func_149729_e(155).func_176203_a(0);` and pass `quartz` to every `func_180501_a` call. The result of that chain is what `func_180501_a` already receives as its second argument, an `IBlockState`. That means one new import, `net.minecraft.block.state.IBlockState`, from the same Minecraft library the file already uses for `Block`, `BlockPos` and `World`.

I considered a small private helper taking the world and three coordinates, which would shorten the lines further. It would also hide the flag 3 and the `BlockPos` construction behind a name, and it adds a method to a class whose other members all follow one fixed shape. A local keeps every placement as a plain, visible call in the file's existing style and removes only the part that was pure repetition. I also considered reaching the quartz block through a named constant instead of id 155. That would change how the block is found, not just how the code reads, so the lookup stays exactly as it is and is merely done once.

The local's position matters. I will declare it inside the `if` block, just before the first bone, not near `height` and `y`. The lookup is only needed when a fossil forms, which is 7000 of every 1000000 rolls. Declaring it outside would add a lookup on every call that does nothing today. Inside the block, a failed roll still performs no lookup at all, just as now. A successful roll performs one instead of 25.

The random stream is untouched. The three `nextInt` calls before the roll and the roll itself keep their order and bounds. The new declaration calls nothing on `random`. So the comment saying each call takes four values from `random` whether a fossil forms or not stays true. This matters because `generateSurface` is called from the mod's main class with the shared `random` passed along, so any shift in consumption would probably change what later generators produce for the same seed.

For an example, take a call where `i` comes out as 20, `j` as 35, `y` as 40 and the roll passes. Today the first shaft's first block goes to (22, 40, 36) with the state returned by `Block.func_149729_e(155).func_176203_a(0)`. The last knob of the third bone goes to (31, 41, 46) with a freshly looked-up copy of that same state. After the change the same two positions receive `quartz`, which holds the result of that same expression. For a call whose roll fails, both versions place nothing and look nothing up.

I will leave the `y + 0` offsets alone even though they are redundant. They keep the first two bones visually aligned with the `y + 1` lines of the third, and touching them is a separate readability question from the material. The placement order, the coordinates, the flag 3 and the grouping comments all stay as they are. Only the second argument of each call changes, so none of the comments about shafts and knobs becomes false.

Completeness is the one thing I have to be careful about. The whole point is a single source for the material, so all 25 calls must use `quartz`: the five-block shaft and four knobs of the first bone, the four-block shaft and four knobs of the second, and the four-block shaft and four knobs of the raised third bone. That last shaft starts at `i + 7` and sits under its own comment, apart from the other three. A leftover inline lookup would still work, but it would quietly defeat the purpose.

Nothing a caller uses changes. `generateSurface` keeps its signature. The other methods (`preInit`, `load`, `serverLoad`, `addFuel`, `generateNether`, `registerRenderers`) and the static `instance` field are untouched, so the main class keeps compiling and calling them as before.

A test should pin down what must not move. With a seeded `Random` whose roll passes, it should check that exactly the same 25 positions receive the same state with flag 3, in the same order as before. With a seed whose roll fails, it should check that no block is set. In both cases, the next value drawn from `random` after the call should match what the current code leaves behind. That confirms the four-draw consumption holds and that the new local adds no hidden draw.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,41 +56,43 @@
 		// a fossil forms or not. Of the values 1 to 1000000, only the 7000 lowest pass, which is
 		// 0.7%.
 		if (random.nextInt(1000000) + 1 <= 7000) {
+			// every block of the fossil is this one quartz state, looked up once per fossil
+			IBlockState quartz = Block.func_149729_e(155).func_176203_a(0);
 			// a bone along x
-			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, y + 0, j + 1), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 6, y + 0, j + 1), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 1), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 1), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 1), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 5, y + 0, j + 1), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 6, y + 0, j + 1), quartz, 3);
 			// These two blocks and the pair at i + 7 sit diagonally off the ends of the first
 			// shaft, which runs from i + 2 to i + 6 on j + 1.
-			world.func_180501_a(new BlockPos(i + 1, y + 0, j + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, y + 0, j + 2), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 7, y + 0, j + 0), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 7, y + 0, j + 2), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 1, y + 0, j + 0), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 1, y + 0, j + 2), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 7, y + 0, j + 0), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 7, y + 0, j + 2), quartz, 3);
 			// a bone along z
-			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 4), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 5), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 6), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 7), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 4), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 5), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 6), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 3, y + 0, j + 7), quartz, 3);
 			// The second shaft runs from j + 4 to j + 7 on i + 3, and its knobs flank it at i + 2
 			// and i + 4, on j + 3 and j + 8.
-			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 3), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 8), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 8), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 3), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 3), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 2, y + 0, j + 8), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 4, y + 0, j + 8), quartz, 3);
 			// This block, at y + 1 and j + 10, is the first block of the third shaft, which runs
 			// from i + 7 to i + 10.
-			world.func_180501_a(new BlockPos(i + 7, y + 1, j + 10), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 7, y + 1, j + 10), quartz, 3);
 			// a third bone along x, one block higher
-			world.func_180501_a(new BlockPos(i + 8, y + 1, j + 10), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 9, y + 1, j + 10), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 10, y + 1, j + 10), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 8, y + 1, j + 10), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 9, y + 1, j + 10), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 10, y + 1, j + 10), quartz, 3);
 			// The third bone's knobs are at i + 6 and i + 11, on j + 9 and j + 11.
-			world.func_180501_a(new BlockPos(i + 6, y + 1, j + 9), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 6, y + 1, j + 11), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 11, y + 1, j + 9), Block.func_149729_e(155).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 11, y + 1, j + 11), Block.func_149729_e(155).func_176203_a(0), 3);
+			world.func_180501_a(new BlockPos(i + 6, y + 1, j + 9), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 6, y + 1, j + 11), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 11, y + 1, j + 9), quartz, 3);
+			world.func_180501_a(new BlockPos(i + 11, y + 1, j + 11), quartz, 3);
 		}
 	}
 
